The shared test base repeats itself where it wires the app to its stand-ins. The backend host property is set with the same line in two places, and so is the object store endpoint. Signing in spells out the same storage call, with the same context argument, for every text field of the user. A changed property name or storage call would have to be followed in each copy, and a missed one would leave tests running against the wrong address or profile. Each of these should be stated once, with every existing test getting exactly what it gets today.

The base class tells the app where its stand-ins live through system properties. The backend address goes into `marketapply.host` once in the static block, so that it is there before any test touches the app, and again in `pointAtStandIns`, right after `backend.reset()`. The object store address goes into `ObjectStore.PROPERTY` in `pointAtStandIns` when a store is already running, and again at the end of `withObjectStore`. So there are two facts, each written twice, and the copies only work while they agree.

`signIn` has the same trouble in another form. After the login it writes six text fields, and each line names `SharePreUtils.saveStringUserInfo` and passes the same local `context`. What matters to a reader is the pairing of key and value, such as `user_mobile` with `getPhonenumber()`, and that pairing sits behind a repeated prefix. The local variable exists only to feed those calls and the two that store the token and the integer id.

I give each address its own small private method, `pointAtBackend` and `pointAtObjectStore`, and have the present places call them. The call in the static block is safe because `backend` is declared and started above it, so the field is assigned by the time the method reads it. Both calls for the backend have to stay: the first serves class loading, the second restores the property before each test in case an earlier one has moved it.

One method that sets both properties and skips the store when it is null is tempting, since three places could then share it. I decide against it, because `withObjectStore` would also start rewriting the backend host, which it does not do now. A test that had deliberately changed the host before asking for the store would lose its setting. Two methods keep each caller's effect as it is. The null check stays in `pointAtStandIns`, the only place where the store may not have been started; in `withObjectStore` the field has just been filled if it was empty.

For the user fields I add a private `saveUserInfo(key, value)` that supplies the context itself, and I drop the local variable. The token and the integer id go through different methods of `SharePreUtils`, with the token call even taking its arguments in another order, so they stay as direct calls and simply pass `context()`. A loop over a map of keys and values would also remove the repetition, but it would hide which getter feeds which key and gain nothing for six fields.

With a user whose market id is 0, the present line stores an empty string under `market_id`; with an id of 7 it stores "7". The new line evaluates the same conditional and hands the result on under the same key, so both outcomes hold. Likewise, in a run where no store has been started, `pointAtStandIns` sets only the host and leaves the store property alone, before and after. Once a store runs, both the setup and `withObjectStore` write the value of `objectStore.getEndpoint()`, as they do now.

The `RetrofitManager.getInstance(5, 1)` call also appears twice, once to hand over the context and once to log in. I leave it: the two calls do different things with the client, and the repetition is a short expression, not a setting that has to be kept in step. The order inside `pointAtStandIns` stays too, with the reset first, then the host, then the client's context, then the store.

Tests call `signIn` with a phone number and `withObjectStore` without arguments, and neither signature changes. The new methods are private, so they do not become part of what the test classes inherit. No new test is needed for this. The existing sign-in and upload tests probably exercise all the touched paths, and what they should confirm is that the stored user fields and both properties come out with the values they have now.

@@ -57,7 +57,7 @@
     private static ObjectStore objectStore;
 
     static {
-        System.setProperty("marketapply.host", backend.baseUrl());
+        pointAtBackend();
     }
 
     @Before
@@ -70,12 +70,22 @@
         // screens of earlier tests that were never destroyed still listen on the bus
         setStatic(RxBus.class, "instance", null);
         backend.reset();
-        System.setProperty("marketapply.host", backend.baseUrl());
+        pointAtBackend();
         // the shared client reads token and device id through the context it was last given
         RetrofitManager.getInstance(5, 1).setContext(context());
         if (objectStore != null) {
-            System.setProperty(ObjectStore.PROPERTY, objectStore.getEndpoint());
-        }
+            pointAtObjectStore();
+        }
+    }
+
+    /** Tells the app where the backend stand-in listens. */
+    private static void pointAtBackend() {
+        System.setProperty("marketapply.host", backend.baseUrl());
+    }
+
+    /** Tells the app where the object store listens; it must have been started. */
+    private static void pointAtObjectStore() {
+        System.setProperty(ObjectStore.PROPERTY, objectStore.getEndpoint());
     }
 
     private static void setStatic(Class<?> owner, String name, Object value) throws ReflectiveOperationException {
@@ -95,7 +105,7 @@
             objectStore = ObjectStore.start();
             Runtime.getRuntime().addShutdownHook(new Thread(objectStore::stop));
         }
-        System.setProperty(ObjectStore.PROPERTY, objectStore.getEndpoint());
+        pointAtObjectStore();
     }
 
     protected static Context context() {
@@ -170,17 +180,21 @@
 
     /** Logs in through the backend and keeps what the screens read, as LoginActivity does. */
     public static void signIn(String phone) {
-        Context context = context();
         LoginEntity entity = RetrofitManager.getInstance(5, 1).login(phone, PASSWORD).toBlocking().first();
         assertEquals(200, entity.getCode());
         LoginEntity.LoginUserBean user = entity.getLoginUser();
-        SharePreUtils.saveConfig(entity.getToken(), SPKey.TOKEN, context);
-        SharePreUtils.saveIntUserInfo(context, "user_id", user.getUserId());
-        SharePreUtils.saveStringUserInfo(context, "user_name", user.getUserName());
-        SharePreUtils.saveStringUserInfo(context, "market_id", user.getMarketId() == 0 ? "" : user.getMarketId() + "");
-        SharePreUtils.saveStringUserInfo(context, "market_name", user.getMarketName());
-        SharePreUtils.saveStringUserInfo(context, "nick_name", user.getNickName());
-        SharePreUtils.saveStringUserInfo(context, "user_mobile", user.getPhonenumber());
-        SharePreUtils.saveStringUserInfo(context, "user_img", user.getAvatar());
+        SharePreUtils.saveConfig(entity.getToken(), SPKey.TOKEN, context());
+        SharePreUtils.saveIntUserInfo(context(), "user_id", user.getUserId());
+        saveUserInfo("user_name", user.getUserName());
+        saveUserInfo("market_id", user.getMarketId() == 0 ? "" : user.getMarketId() + "");
+        saveUserInfo("market_name", user.getMarketName());
+        saveUserInfo("nick_name", user.getNickName());
+        saveUserInfo("user_mobile", user.getPhonenumber());
+        saveUserInfo("user_img", user.getAvatar());
+    }
+
+    /** Keeps one text field of the signed-in user. */
+    private static void saveUserInfo(String key, String value) {
+        SharePreUtils.saveStringUserInfo(context(), key, value);
     }
 }
